The generate test only ever asks the plug-in for a PNG at 5 pixels per module named code.png. Both values are fixed inside the test's helper, and the drawing check is built around that scale. So nothing shows that the plug-in honours a different module size or file name. A plug-in that ignored those two arguments, or mis-scaled the modules, would still pass. I want the same module-by-module check to cover other module sizes and file names, including one pixel per module, where the whole image gets compared. Both outputs should sit side by side in the melrorix folder.

Today the private generate helper builds the JSON arguments for the FaraScan generate action. It puts the text, code type and colour mode first, then 0 and "". The last two are the literal 5 and "code.png". Its comment says the assertions read the 5 as pixels per module and read code.png back from the melrorix folder. The first test then reads that file and expects a width and height of (side + 4) * 5. It samples every module at (col + 2) * 5 + 2, and the comment works through the arithmetic: col -2 gives x 2, col 0 gives x 12. Every number in that check is tied to the one scale the helper uses.

So the pixels-per-module and file-name arguments of the action are never varied. If the plug-in ignored them and always drew at 5 pixels into code.png, both tests would still pass. The same holds if it took the scale from the wrong array slot and that slot happened to hold 5. The gap is in coverage of two inputs the action plainly accepts, not in the checks that exist.

I want to keep the existing three-argument generate, since the refusal test calls it and its comment still holds. It becomes a thin call into a new overload that also takes pixels and fileName and puts them where the 5 and "code.png" stand now. The JSON array is built the same way, so the default case sends exactly the arguments it sends today.

The drawing check moves out of the first test into a helper, assertDrawn. It takes the module matrix, the pixel size and the file name, and returns the seen array. It reads "melrorix/" + fileName from external storage and expects (side + 4) * pixels on both axes. It samples each module at (col + 2) * pixels + pixels / 2. At 5 pixels, pixels / 2 is 2, so the sampled points are the same as today: col -2 gives x 2 and col 0 gives x 12. The comment says so with the scale named. The colours array moves with the check. The comment in the first test that pointed at "the colours array below" is reworded to point into the helper. The failure text gains the file name so a failure names which image it came from. The first test still asserts the OK status and "melrorix generated", still demands all five colours in mode 2, and now checks code.png through the helper with 5.

I considered making the whole first test parameterised over sizes. That would hide the default case among the others and change the shape of a test whose name already says what it proves. A separate test for the non-default arguments reads better. I also thought about checking every pixel of each module rather than the centre. That is a stronger claim about how the plug-in draws edges than the current test makes, and it could fail for reasons that have nothing to do with these arguments. Centre sampling stays.

The new test generates the same text, type CODE_TEXT and colour mode 2 twice. One run uses 1 pixel per module into small.png and the other 8 pixels into large.png. Each run must report OK with "melrorix generated". Both files are checked only after both runs. That way the test also shows that the second write did not replace or disturb the first, which a plug-in writing to a fixed path would fail. The matrix comes from new Melrorix().generate with the same arguments the first test uses. Module size is a drawing concern, so one matrix should serve both images.

The one-pixel case is the interesting edge. There pixels / 2 is 0, every module occupies exactly one pixel, and the centre sample is the whole module. The assertion covers every pixel of the image. For a side of 21 the PNG must be 25 by 25: the quiet zone at rows and columns 0, 1, 23 and 24 is white, and module (0,0) sits at pixel (2,2). At 8 pixels the same side gives 200 by 200, and module (0,0) is sampled at (20,20). An even scale has no true centre, so the sample falls on the lower-right of the middle four pixels, which is still well inside the module. The present code cannot express either case because its arithmetic is fixed to 5.

With the example of side 21, the default run keeps its values. The image must be 125 pixels square, and the module at row 0, col 0 is sampled at (12, 12) as it is now. A plug-in that wrongly used 5 for the small.png request would write a 125-pixel image. The new width check expects 25 and fails at once. A plug-in that always wrote code.png would leave small.png missing, and ImageIO.read would fail on the absent file.

Nothing outside the test class changes. The refusal test keeps calling the three-argument helper with the same results and messages. The imports already cover BufferedImage, File, ImageIO, Color and Environment, which the helper now uses. No check is loosened: the default size, the quiet zone, the colours and the five-colour requirement are all still asserted.

@@ -37,9 +37,47 @@
      * folder in external storage.
      */
     private static PluginResult generate(String text, int codeType, int colorMode) throws Exception {
+        return generate(text, codeType, colorMode, 5, "code.png");
+    }
+
+    /**
+     * Same as above, with the pixels per module and the name of the PNG in the melrorix folder
+     * chosen by the caller.
+     */
+    private static PluginResult generate(String text, int codeType, int colorMode, int pixels, String fileName)
+            throws Exception {
         CordovaHost host = new CordovaHost(Collections.emptyList(), null);
         return host.execute("FaraScan", "generate",
-                new JSONArray().put(text).put(codeType).put(colorMode).put(0).put("").put(5).put("code.png"), "g");
+                new JSONArray().put(text).put(codeType).put(colorMode).put(0).put("").put(pixels).put(fileName), "g");
+    }
+
+    /**
+     * Reads fileName back from the melrorix folder and checks it, module by module, against
+     * modules drawn at the given pixels per module. Returns which of the five colours were seen.
+     */
+    private static boolean[] assertDrawn(byte[][] modules, int pixels, String fileName) throws Exception {
+        BufferedImage png = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "melrorix/" + fileName));
+        int side = modules.length;
+        // There is a quiet zone of two modules on each side, so side+4 modules at the given pixels
+        // each. For example, side 21 at 5 pixels gives 125 pixels.
+        assertEquals((side + 4) * pixels, png.getWidth());
+        assertEquals((side + 4) * pixels, png.getHeight());
+        int[] colours = { Color.WHITE, Color.BLACK, Color.rgb(255, 0, 127), Color.rgb(127, 255, 0), Color.rgb(0, 127, 255) };
+        boolean[] seen = new boolean[5];
+        // Starting at -2 and ending at side+2 covers the quiet zone, which must be white (value
+        // 0).
+        for (int row = -2; row < side + 2; row++) {
+            for (int col = -2; col < side + 2; col++) {
+                boolean quiet = row < 0 || col < 0 || row >= side || col >= side;
+                int value = quiet ? 0 : modules[row][col];
+                seen[value] = true;
+                // Each module is sampled at its centre pixel: at 5 pixels, col -2 gives x 2, and
+                // col 0 gives x 12. At 1 pixel every pixel of the image is sampled.
+                assertEquals(fileName + " module " + row + "," + col, colours[value],
+                        png.getRGB((col + 2) * pixels + pixels / 2, (row + 2) * pixels + pixels / 2));
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -49,32 +87,29 @@
         assertEquals("melrorix generated", result.getMessage());
 
         // Generating again from the same input gives the matrix that the PNG must show. Its values
-        // 0 to 4 index the colours array below.
+        // 0 to 4 index the colours array in assertDrawn.
         byte[][] modules = new Melrorix().generate("Pay 12 at the door!", Melrorix.CODE_TEXT, 2, 0, false, "");
-        BufferedImage png = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "melrorix/code.png"));
-        int side = modules.length;
-        // There is a quiet zone of two modules on each side, so side+4 modules at 5 pixels each.
-        // For example, side 21 gives 125 pixels.
-        assertEquals((side + 4) * 5, png.getWidth());
-        assertEquals((side + 4) * 5, png.getHeight());
-        int[] colours = { Color.WHITE, Color.BLACK, Color.rgb(255, 0, 127), Color.rgb(127, 255, 0), Color.rgb(0, 127, 255) };
-        boolean[] seen = new boolean[5];
-        // Starting at -2 and ending at side+2 covers the quiet zone, which must be white (value
-        // 0).
-        for (int row = -2; row < side + 2; row++) {
-            for (int col = -2; col < side + 2; col++) {
-                boolean quiet = row < 0 || col < 0 || row >= side || col >= side;
-                int value = quiet ? 0 : modules[row][col];
-                seen[value] = true;
-                // Each module is sampled at its centre pixel: col -2 gives x 2, and col 0 gives x
-                // 12.
-                assertEquals("module " + row + "," + col, colours[value],
-                        png.getRGB((col + 2) * 5 + 2, (row + 2) * 5 + 2));
-            }
-        }
+        boolean[] seen = assertDrawn(modules, 5, "code.png");
         // Colour mode 2 must use all five colours, white coming at least from the quiet zone.
         for (boolean colour : seen)
             assertEquals(true, colour);
+    }
+
+    @Test
+    public void honoursTheModuleSizeAndFileNameItIsGiven() throws Exception {
+        String text = "Pay 12 at the door!";
+        // The module size only affects drawing, so one matrix serves both images.
+        byte[][] modules = new Melrorix().generate(text, Melrorix.CODE_TEXT, 2, 0, false, "");
+        PluginResult result = generate(text, Melrorix.CODE_TEXT, 2, 1, "small.png");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertEquals("melrorix generated", result.getMessage());
+        result = generate(text, Melrorix.CODE_TEXT, 2, 8, "large.png");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertEquals("melrorix generated", result.getMessage());
+        // Both files are checked only after both runs, so the second must not have replaced the
+        // first. At 1 pixel per module the whole image is compared.
+        assertDrawn(modules, 1, "small.png");
+        assertDrawn(modules, 8, "large.png");
     }
 
     @Test
